Undoing an estimate modification does not reliably put back what the command changed. Applying it changes the parameters of any element that has an estimate, but undo restores only work breakdown elements and wrappers. Undo also fails with a NullPointerException when an estimate has gained a parameter since. Undo should restore exactly the parameters the command changed, whatever element they belong to and even if they have since left the estimate, leave others alone, and stop reporting the restored resources as modified. Old values should not be kept once undone, so a repeated undo restores nothing further.

The two halves of this command decide what to work on in different ways. redo asks the estimation manager for the estimate of each element and, if there is one that the command did not create itself, changes every parameter in it. Nothing there looks at the type of the element. undo walks the same set, but first demands that the element is a WorkBreakdownElement or a BreakdownElementWrapperItemProvider. Anything else with an estimate is changed and then never changed back.

Take an element of some other kind whose estimate holds one parameter with multiplier 2 and adjustment 0.5, and a command built with 3 and null. After redo the parameter has 3 and null, and its snapshot holds 2 and 0.5. Under the present lines undo skips the element, so the parameter stays at 3 and null. Its resource also stays in modifiedResources, because the removal sits inside the same type check. The information needed to repair it is in the map, unused.

The second weakness is that undo looks up the current contents of the estimate rather than what was recorded. For each parameter it finds now, it fetches modified.get(param) and immediately calls attributes.get(MULTIPLIER). If a parameter has joined the estimate since redo ran, there is no entry, attributes is null and the call throws. With p1 changed from 2 to 3 and a newer p2 after it in the list, p1 is restored, p2 throws, and every element still to come keeps its new values. A half-finished undo is worse than none.

The reverse case fails more quietly. A parameter that redo changed but that has since left its estimate is never met by the loop, so it keeps the new values. Whether the command stack ever lets these situations arise depends on how other estimate changes are routed, which I would have to check. An undo should not depend on that when it already holds a full record of its own work.

Both problems have one cause: undo rediscovers its targets instead of remembering them. The obvious small repairs are to drop the type check and to skip parameters with no entry. That would cure the two visible symptoms, but parameters that have left their estimate would still be missed, and undo would still rest on the manager giving the same answers as before. I prefer to let the record drive undo entirely.

So undo becomes a walk over the values of modified. Each snapshot knows its parameter and restores it, and the matching resource comes off modifiedResources. No element is consulted, so there is no type to test and no lookup that can miss. In the first example the parameter goes back to 2 and 0.5 and its resource is no longer reported. In the second, p1 goes back to 2, p2 is left as it is, and the loop carries on.

The record itself also deserves a better shape. Today it is a raw HashMap per parameter, keyed by three strings held in instance fields, with casts on the way out and a null branch around every setter that does the same thing as the plain call: passing a null value to the setter is what both arms amount to. A small private class with typed fields removes the keys, the casts and the duplicated branches, and puts saving and restoring next to each other, where a mismatch is easy to spot.

One distinction in the old map must survive. The METRIC key is present only when the command was given a metric, and undo checks containsKey rather than a null value, because null may be a genuine earlier selection. If I kept only the old metric, I could not tell "nothing was selected before" from "this command never touched the selection". The snapshot therefore carries a boolean, metricChanged, and restore calls setSelectedMetric only when it is true.

The resource belongs in the snapshot as well. The present code adds param.eResource() when changing and asks for param.eResource() again when undoing. If the parameter has been detached in between, the second answer is probably null, and the resource that was added would never be removed. Holding on to the resource seen at change time means undo removes precisely what modifyParameter added.

The estimates that redo creates for wrappers need their own step. Undo empties them today, and the comment on newEstimates says a later redo refills them, so that has to remain. I do it after the snapshots have been played back, by clearing each recorded estimate directly. The clones have their values restored just before they are dropped, which is harmless and matches what happens now. newEstimates becomes a set, since only membership and a single clearing matter, and the estimates stay in it after undo so that redo still recognises them.

At present undo never empties modified. As redo fills created estimates with clones, snapshots of clones that an earlier undo has thrown away stay in the map for as long as the command lives. With undo driven by the map, those leftovers would also be pointlessly restored on every later pass. Clearing the map at the end of undo settles both, and the next redo takes fresh snapshots. The consequence is that a second undo in a row finds no snapshots, where today it writes the same old values again.

A LinkedHashMap keeps the playback in the order of the changes. Order does not affect the result, because there is one snapshot per parameter, but a predictable sequence of model notifications is easier to follow than hash order. Put still replaces an existing entry, so the rule that a later snapshot of the same parameter wins is the same as before.

For callers the surface stays put. The constructor keeps its parameters, and getModifiedResources still hands back the HashSet created in the constructor. The dialog passes the command straight to the action manager's execute, and an existing test builds one with 2f, 1f and no metric, checks that the parameter's resource is reported, then undoes it; both continue to work. The WorkBreakdownElement import goes, because the type check was its only purpose here, and the introductory comment has to say that undo plays snapshots back.

Tests should pin down the differences. One should use an element that is neither a work breakdown element nor a wrapper, go from 2 and 0.5 to 3 and null, undo, and expect the old values and no reported resource. Another should add a parameter between execute and undo and expect it untouched while the changed one is restored. A third should remove a changed parameter from its estimate first and still expect its old values back. Finally, a command with a metric should return a parameter to a null selection, and a wrapper should survive execute, undo, redo and undo with an empty estimate at the end.

@@ -4,8 +4,9 @@
  * the old values for undo. Redo changes an element's existing estimate in place. For a wrapper
  * without its own estimate, redo creates one, fills it with clones of the wrapped element's
  * parameters and changes the clones instead. Every change goes through modifyParameter, which
- * snapshots the parameter into the modified map and collects its resource; undo reads those
- * snapshots back parameter by parameter.
+ * snapshots the parameter into the modified map and collects its resource; undo plays those
+ * snapshots back, so it restores exactly the parameters redo changed, whatever kind of element
+ * they belong to.
  */
 package com.ibm.rmc.estimation.ui.commands;
 
@@ -15,18 +16,20 @@
 import com.ibm.rmc.estimation.ui.services.IEstimationManager;
 import com.ibm.rmc.estimation.ui.util.EstimatingUtil;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.command.AbstractCommand;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.epf.library.edit.command.IResourceAwareCommand;
 import org.eclipse.epf.library.edit.process.BreakdownElementWrapperItemProvider;
 import org.eclipse.epf.library.edit.util.TngUtil;
-import org.eclipse.epf.uma.WorkBreakdownElement;
 
 public class ModifyEstimateCommand extends AbstractCommand implements IResourceAwareCommand {
 
@@ -37,9 +40,11 @@
 	 */
 	private HashSet toBeModified;
 
-	// A map which for each EstimatingParameter contains its multiplier,
-	// adjustment and selectedMetric as previous values.
-	private HashMap modified;
+	/**
+	 * For each EstimatingParameter changed by redo, the values it had before, in the order the
+	 * parameters were changed. Undo restores from it and then empties it.
+	 */
+	private Map<EstimatingParameter, ParameterSnapshot> modified;
 
 	/**
 	 * Written as given, so a null multiplier or adjustment clears the parameter's value.
@@ -52,19 +57,16 @@
 	 */
 	private EstimatingMetric metric;
 
-	private Collection modifiedResources;
-	/**
-	 * Keys into each parameter's snapshot map, built by modifyParameter and read by undo.
-	 */
-	private String MULTIPLIER = "multiplier";
-	private String ADJUSTMENT = "adjustment";
-	private String METRIC = "metric";
+	/**
+	 * Resources of the changed parameters; undo takes them out again.
+	 */
+	private Set<Resource> modifiedResources;
 
 	/**
 	 * Estimates created by redo for wrappers; undo empties them, and a later redo refills them
 	 * through the wrapper branch.
 	 */
-	private List newEstimates;
+	private Set<Estimate> newEstimates;
 
 	/**
 	 * Constructor of the class
@@ -85,9 +87,9 @@
 		this.multiplier = multiplier;
 		this.adjustment = adjustment;
 		this.metric = metric;
-		modifiedResources = new HashSet();
-		modified = new HashMap();
-		newEstimates = new ArrayList();
+		modifiedResources = new HashSet<Resource>();
+		modified = new LinkedHashMap<EstimatingParameter, ParameterSnapshot>();
+		newEstimates = new LinkedHashSet<Estimate>();
 	}
 
 	public void execute() {
@@ -100,6 +102,8 @@
 		while (itor.hasNext()) {
 			Object o = itor.next();
 			Estimate estimate = IEstimationManager.INSTANCE.getEstimate(o);
+			// Any element with an estimate is changed, whatever its type; undo relies on the
+			// snapshots alone, so no type has to be excluded here.
 			// An estimate this command created is not changed in place here; it goes through the
 			// wrapper branch, so clones are re-added after an undo.
 			if (estimate != null && !newEstimates.contains(estimate)) {
@@ -134,15 +138,11 @@
 		}
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void modifyParameter(EstimatingParameter param) {
 		// The snapshot is taken before any setter runs; e.g. a parameter with multiplier 2 and
 		// adjustment 0.5 changed to 3 and null is stored as 2 and 0.5, and undo can restore both.
-		HashMap attributes = new HashMap();
-		attributes.put(MULTIPLIER, param.getMultiplier());
-		attributes.put(ADJUSTMENT, param.getAdjustment());
+		ParameterSnapshot snapshot = new ParameterSnapshot(param, metric != null);
 		if (metric != null) {
-			attributes.put(METRIC, param.getSelectedMetric());
 			param.setSelectedMetric(metric);
 		}
 
@@ -150,53 +150,26 @@
 		param.setAdjustment(adjustment);
 		// A later snapshot of the same parameter replaces the earlier one, so undo restores the
 		// values from just before the latest redo.
-		modified.put(param, attributes);
-		modifiedResources.add(param.eResource());
-	}
-
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+		modified.put(param, snapshot);
+		modifiedResources.add(snapshot.getResource());
+	}
+
 	public void undo() {
-		Iterator itor = toBeModified.iterator();
-		while (itor.hasNext()) {
-			Object o = itor.next();
-			// Only work breakdown elements and wrappers are restored.
-			if (o instanceof WorkBreakdownElement || o instanceof BreakdownElementWrapperItemProvider) {
-				Estimate estimate = IEstimationManager.INSTANCE.getEstimate(o);
-				if (estimate != null) {
-					List params = estimate.getParameter();
-					for (int i = 0; i < params.size(); i++) {
-						EstimatingParameter param = (EstimatingParameter) params.get(i);
-						// Snapshots are matched by parameter identity.
-						HashMap attributes = (HashMap) modified.get(param);
-						if (attributes.get(MULTIPLIER) == null) {
-							param.setMultiplier(null);
-						} else {
-							param.setMultiplier((Float) attributes.get(MULTIPLIER));
-						}
-						if (attributes.get(ADJUSTMENT) == null) {
-							param.setAdjustment(null);
-						} else {
-							param.setAdjustment((Float) attributes.get(ADJUSTMENT));
-						}
-						// the metric was only changed (and recorded) when a new one was given
-						if (attributes.containsKey(METRIC)) {
-							if (attributes.get(METRIC) == null) {
-								param.setSelectedMetric(null);
-							} else {
-								param.setSelectedMetric((EstimatingMetric) attributes.get(METRIC));
-							}
-						}
-						// Undoing a parameter takes its resource out of the collection reported by
-						// getModifiedResources.
-						modifiedResources.remove(param.eResource());
-					}
-					// Estimates this command created are emptied of their clones, leaving the
-					// wrapper with no parameters.
-					if (newEstimates.contains(estimate)) {
-						estimate.getParameter().clear();
-					}
-				}
-			}
+		// Driven by what redo recorded, not by the elements: parameters that joined an estimate
+		// since are left alone, and changed ones are restored even if they have left it.
+		for (ParameterSnapshot snapshot : modified.values()) {
+			snapshot.restore();
+			// Undoing a parameter takes its resource out of the collection reported by
+			// getModifiedResources.
+			modifiedResources.remove(snapshot.getResource());
+		}
+		// The next redo takes fresh snapshots.
+		modified.clear();
+
+		// Estimates this command created are emptied of their clones, leaving the wrapper with
+		// no parameters.
+		for (Estimate estimate : newEstimates) {
+			estimate.getParameter().clear();
 		}
 	}
 
@@ -220,4 +193,42 @@
 		return super.getAffectedObjects();
 	}
 
+	/**
+	 * The values one parameter had before this command changed it, and the resource it was in.
+	 */
+	private static class ParameterSnapshot {
+
+		private final EstimatingParameter param;
+		private final Resource resource;
+		private final Float oldMultiplier;
+		private final Float oldAdjustment;
+
+		/**
+		 * Tells an untouched selected metric from one that was null before the change.
+		 */
+		private final boolean metricChanged;
+		private final EstimatingMetric oldMetric;
+
+		ParameterSnapshot(EstimatingParameter param, boolean metricChanged) {
+			this.param = param;
+			this.metricChanged = metricChanged;
+			resource = param.eResource();
+			oldMultiplier = param.getMultiplier();
+			oldAdjustment = param.getAdjustment();
+			oldMetric = metricChanged ? param.getSelectedMetric() : null;
+		}
+
+		Resource getResource() {
+			return resource;
+		}
+
+		void restore() {
+			param.setMultiplier(oldMultiplier);
+			param.setAdjustment(oldAdjustment);
+			if (metricChanged) {
+				param.setSelectedMetric(oldMetric);
+			}
+		}
+	}
+
 }
